ThrowableForwarder.onChanged can spin forever. When the current state matches none of the known steps, the method goes round again with the same state, so the calling thread hangs with no exception and no trace of the cause. Nothing stops it either if the steps lead back to one another. A delivery should always end: it either completes as it does today or fails promptly with an IllegalStateException that says where the dispatch got stuck. A lost value must not pass silently as a success. Deliveries that complete today must behave exactly as before.

onChanged drives its work from a string state. Each pass hashes the state, XORs it with fixed constants and switches on the result. A step that knows its successor assigns next and breaks, and the bottom of the loop copies next into state. The loop itself is while (true), so the only normal way out is the case that returns, -1689749919.

The trouble is the default branch. It only does continue, which skips state = next and re-enters the switch with the state untouched. A string's hashCode does not change, so the selector is the same on the next pass and on every later one. The existing comment even says that an unmatched value goes straight back with state unchanged. That is not a retry that might succeed; it is a busy loop with no exit. The observer is registered by the fragment on getContinueResults(), so the call probably arrives on the main thread, where this would show up as a frozen screen with nothing in the log.

There is a quieter form of the same fault. The successor of a step depends only on the step, so if a run ever visits the same step twice, it repeats that circle forever. Changing the default branch alone leaves this open, because every pass in such a circle matches a case. I want one rule that covers both: a run gets as many passes as there are cases, and no more. A run that is going to finish never visits a case twice, so it needs at most that many, with the returning case counted as the last. That makes MAX_STEPS = 4 an exact bound and not a guessed timeout, and its comment has to say that it follows the number of cases.

For the unmatched state I considered simply returning. That would end the hang, but the caller would take it for a normal delivery even when the value never reached bindPhoneCommand. Forwarding the value from the default branch is no better, since the call may already have happened on an earlier pass and would then run twice. Replacing the whole dispatch with a straight call is a broader rewrite than this fault needs. An IllegalStateException is the honest result: the steps are fixed in the code, so getting stuck is a programming error, and it should surface where it happens.

Two selector values show the difference. With -1689749919 the first matching pass returns, both now and afterwards. With 0, which I take as an unmatched value, the present code reaches default, continues, computes 0 again and never leaves. Under the new lines the same pass throws, and the message carries the state's hash and the index of the pass. For a circle, suppose two steps name each other: today they alternate without end, while with the bound the passes numbered 0 to 3 run, the loop condition fails, and the exception after the loop is thrown.

One edge needs stating plainly: the exception can come after the value has been forwarded, if the run gets stuck on a later pass. I do not try to undo or hide that, but the method's Javadoc should mention it so nobody reads the exception as proof that nothing was delivered. The loop comment and the file's opening description also have to change, because both describe a loop that ends only when a case returns. The constructor and the signature of onChanged stay as they are, so the registration in the fragment compiles and works as before.

A test should pin down that onChanged with a PhoneCommand returns normally and reaches bindPhoneCommand exactly once, ideally under a timeout so that a regression fails instead of hanging the suite. The stuck paths are harder to reach from outside, because the starting state is local to the method and no argument influences it. I would not open the class up just for that; reviewing the bound against the number of cases is enough, and anyone who adds a case has to raise MAX_STEPS with it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that forwards each value it receives to TelriBexFragment.bindPhoneCommand,
  * along with the fragment given at construction. onChanged casts the value to PhoneCommand and
- * runs the call inside a loop over a string state, whose hash picks the next step until a case
- * returns.
+ * runs the call inside a bounded loop over a string state, whose hash picks the next step until a
+ * case returns. A state that matches no case, or a run that does not return within the bound,
+ * ends in an IllegalStateException.
  */
 package app.telribex.ui;
 
@@ -13,6 +14,13 @@
  * the fragment given at construction.
  */
 public final class ThrowableForwarder implements androidx.lifecycle.Observer {
+    /**
+     * The most passes one onChanged call may take, equal to the number of cases in its switch.
+     * The next step depends only on the current one, so a run that needs more is going in a
+     * circle. Keep this in line with the cases.
+     */
+    private static final int MAX_STEPS = 4;
+    
     /**
      * The fragment passed as the first argument on every forwarded call. It is fixed at
      * construction and never replaced.
@@ -26,14 +34,17 @@
     /**
      * Called by whatever this observer is registered on. Each call forwards the value once and
      * returns.
+     *
+     * @throws IllegalStateException if the steps lead to an unknown state or never reach the
+     *         returning case. The value may already have been forwarded by then.
      */
     @Override
     public final void onChanged(java.lang.Object value) {
         java.lang.String next;
         java.lang.String state = "\u06e2\u06d8\u06d9\u06e4\u06db\u06e4\u06db\u06d7\u06e8\u06d8\u06dc\u06e4\u06ec\u06da\u06db\u06d6\u06d6\u06e5\u06e5\u06d8\u06e2\u06e5\u06e6\u06ec\u06dc\u06e2\u06e2\u06e6\u06e6\u06d6\u06e6\u06db\u06e5\u06e0\u06e0\u06e2\u06e5\u06e5\u06d6\u06d8\u06e1\u06d7\u06df";
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             // The state's hashCode, XORed with fixed constants, selects the case. An unmatched
-            // value goes straight back to the switch with state unchanged.
+            // value can never match on a later pass, so it fails at once.
             switch (state.hashCode() ^ 0x13 ^ 0x4d ^ 0x2c ^ 0x4515f6b7) {
                 case -1689749919:
                     return;
@@ -57,10 +68,14 @@
                     }
                 default:
                     {
-                        continue;
+                        throw new IllegalStateException(
+                                "No case for state hash " + state.hashCode() + " at step " + step);
                     }
             }
             state = next;
         }
+        // Every case has had its turn without returning, so the steps form a circle.
+        throw new IllegalStateException(
+                "No return within " + MAX_STEPS + " steps, last state hash " + state.hashCode());
     }
 }
